The cat model overwrites the head and leg rotations every frame, so any rest angle the baked layer gives those parts is lost. Standing still snaps them to zero instead of the layer's pose. The look and walk motion should move around each part's baked rest pose.

In `setupAnim` the head's `xRot` and `yRot` are assigned straight from the look angles converted to radians. Each leg's `xRot` is assigned straight from `Mth.cos(velocidade ...) * 1.2F * limbSwingAmount`. These are plain assignments. Whatever rotation the baked `ModelPart` carried as its rest pose is therefore replaced on the first frame and never comes back. The constructor is written to accept any layer and to tolerate missing parts, but it quietly assumes every bound part rests at zero rotation. With a layer whose legs or head are baked at an angle, an idle cat (limbSwingAmount 0, both look angles 0) would show all four legs at 0 and the head level, not at the authored pose.

I want to capture each part's rest rotation once, in the constructor, right after binding the part. A missing part gets 0.0F, since nothing is posed for it anyway. `setupAnim` then adds the look and swing terms to those stored values. I prefer this to resetting the whole tree each frame and adding on top. The captured floats depend only on the public rotation fields this model already writes. They keep the per-frame work to the same six assignments. And because they are read in the constructor, before any animation runs, they cannot be polluted by an earlier frame.

Take a leg baked at `xRot` 0.3. At phase 0 with limbSwingAmount 1 it ends at 1.2 today and will end at 1.5. At limbSwingAmount 0 it ends at 0 today and will rest at 0.3. The head works the same way: a 30 degree pitch adds about 0.52 to the head's rest `xRot` instead of replacing it. The vanilla CAT layer used by the renderer probably bakes the head and legs with zero rotation, so the cat should look exactly as it does now. The fix matters for any layer that does not.

The diagonal phase pairing and the 1.2 amplitude stay as they are. Only the base each swing is measured from changes, so the comment giving 1.2 and -1.2 needs rewording to describe angles relative to rest. A test should bake a part with a nonzero rest `xRot` and check two things. With zero swing and zero look angles it keeps that value. At phase 0 and full swing it ends 1.2 above it.

@@ -22,6 +22,14 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
 
+    // Rest rotations of the baked layer; the animation swings around these instead of replacing them
+    private final float headRestXRot;
+    private final float headRestYRot;
+    private final float rightHindLegRestXRot;
+    private final float leftHindLegRestXRot;
+    private final float rightFrontLegRestXRot;
+    private final float leftFrontLegRestXRot;
+
     public CipherCatModel(ModelPart root) {
         this.root = root;
         // O modelo bakado será o layer CAT da Vanilla — mapeamos as partes que existem
@@ -30,6 +38,13 @@
         this.leftHindLeg    = root.hasChild("left_hind_leg")   ? root.getChild("left_hind_leg")   : null;
         this.rightFrontLeg  = root.hasChild("right_front_leg") ? root.getChild("right_front_leg") : null;
         this.leftFrontLeg   = root.hasChild("left_front_leg")  ? root.getChild("left_front_leg")  : null;
+
+        this.headRestXRot          = this.head          != null ? this.head.xRot          : 0.0F;
+        this.headRestYRot          = this.head          != null ? this.head.yRot          : 0.0F;
+        this.rightHindLegRestXRot  = this.rightHindLeg  != null ? this.rightHindLeg.xRot  : 0.0F;
+        this.leftHindLegRestXRot   = this.leftHindLeg   != null ? this.leftHindLeg.xRot   : 0.0F;
+        this.rightFrontLegRestXRot = this.rightFrontLeg != null ? this.rightFrontLeg.xRot : 0.0F;
+        this.leftFrontLegRestXRot  = this.leftFrontLeg  != null ? this.leftFrontLeg.xRot  : 0.0F;
     }
 
     @Override
@@ -41,19 +56,19 @@
         // Rotação da Cabeça
         if (this.head != null) {
             // Look angles arrive in degrees, but ModelPart rotations use radians; 30 degrees
-            // becomes about 0.52.
-            this.head.xRot = headPitch  * ((float)Math.PI / 180F);
-            this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
+            // adds about 0.52 on top of the head's rest rotation.
+            this.head.xRot = this.headRestXRot + headPitch  * ((float)Math.PI / 180F);
+            this.head.yRot = this.headRestYRot + netHeadYaw * ((float)Math.PI / 180F);
         }
 
         // Animação de marcha nas patas traseiras/frontais
         float velocidade = limbSwing * 0.6662F;
         // Diagonal legs share a phase: right hind and left front use the plain cosine, while the
         // other two are shifted by pi so they swing opposite. At phase 0 with limbSwingAmount 1,
-        // right hind is 1.2 and left hind is -1.2.
-        if (this.rightHindLeg  != null) this.rightHindLeg.xRot  =  Mth.cos(velocidade)          * 1.2F * limbSwingAmount;
-        if (this.leftHindLeg   != null) this.leftHindLeg.xRot   =  Mth.cos(velocidade + (float)Math.PI) * 1.2F * limbSwingAmount;
-        if (this.rightFrontLeg != null) this.rightFrontLeg.xRot =  Mth.cos(velocidade + (float)Math.PI) * 1.2F * limbSwingAmount;
-        if (this.leftFrontLeg  != null) this.leftFrontLeg.xRot  =  Mth.cos(velocidade)          * 1.2F * limbSwingAmount;
+        // right hind sits 1.2 above its rest angle and left hind 1.2 below its own.
+        if (this.rightHindLeg  != null) this.rightHindLeg.xRot  =  this.rightHindLegRestXRot  + Mth.cos(velocidade)          * 1.2F * limbSwingAmount;
+        if (this.leftHindLeg   != null) this.leftHindLeg.xRot   =  this.leftHindLegRestXRot   + Mth.cos(velocidade + (float)Math.PI) * 1.2F * limbSwingAmount;
+        if (this.rightFrontLeg != null) this.rightFrontLeg.xRot =  this.rightFrontLegRestXRot + Mth.cos(velocidade + (float)Math.PI) * 1.2F * limbSwingAmount;
+        if (this.leftFrontLeg  != null) this.leftFrontLeg.xRot  =  this.leftFrontLegRestXRot  + Mth.cos(velocidade)          * 1.2F * limbSwingAmount;
     }
 }
